Each catalog entry carries a flag saying whether the breath work can be opened, but nothing outside the model can read it. The flag only shows up in equality, hashing and the string form. So a screen cannot mark locked entries, and a list cannot put the usable ones first or leave out the others without reaching around the model.

Wanted: callers can read whether an entry is accessible. They also need a ready way to order a list of entries so accessible ones come first, keeping catalog order within each group, and a way to keep only the accessible entries.

The model holds five values: the breath work, a boolean `isAccessible`, a description, an image item and an image source. Four of them have getters. `isAccessible` has none. The class comment says so directly: the flag takes part only in `equals`, `hashCode` and `toString`. The constructor accepts it and `equals` compares it. `hashCode` folds it in as 1 or 0 before the next multiply by 31. After that the value is sealed inside the object, which is the gap to close.

This matters because the flag is the one piece of per-entry state that decides how an entry should be presented. Callers already read `getBelreNia()`, `getDescription()`, `getImageItem()` and `getImageItemUiModel()`, from both Java and Kotlin. Some check `getBelreNia().isCustom()` before acting on an entry. None of them can ask whether the entry is accessible. The only ways today are to parse `toString()` or to keep the flag in a side structure next to the model. Both are worse than the model answering for itself.

The first piece is a plain getter named `isAccessible()` that returns the field. I use the `is` prefix rather than `get` for two reasons. It matches the field name, and Kotlin callers then see it as the property `isAccessible`, the same way they already write `item.belreNia` or `uiModel.imageItem`. I do not add a setter. The field is not final, but a setter would change a value that `equals` and `hashCode` depend on while the model might sit in a set or map. The request is to read and act on the flag, not to flip it.

Reading the flag one entry at a time would leave every list screen writing the same two operations: accessible entries first, or accessible entries only. The model is where the flag's meaning lives, so I put both next to it. One is a public static comparator, `ACCESSIBLE_FIRST`. The other is a static method, `onlyAccessible`, that takes a list and returns a new one. I considered a boolean parameter on some catalog-level filter. A comparator composes better with whatever sort a caller already does, and it sorts in place on any modifiable `List` without a new collection type.

The comparator returns `Boolean.compare(second.isAccessible, first.isAccessible)`. `Boolean.compare` orders false before true, so swapping the arguments puts true first. When the first entry is accessible and the second is not, the call is `compare(false, true)`, which is negative, so the first entry sorts ahead. Two entries with the same flag compare as zero. I want exactly that: `List.sort` and `Collections.sort` are stable, so catalog order survives inside each group. I write it as an anonymous class rather than a lambda, in keeping with the plain style of the rest of the class.

A comparator that returns zero for unequal objects is not consistent with `equals`. Here that is almost always the case, since `equals` checks all five fields. For plain sorting this is harmless. It would matter if someone used the comparator to back a `TreeSet` or `TreeMap`: all accessible entries would collapse into one element and all inaccessible entries into another. I state this in the comparator's comment and in the `equals` comment, where a reader looking at equality rules will meet it.

`onlyAccessible` checks its list argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its reference arguments, so a null list fails with the same kind of message. It walks the list once and copies each entry whose flag is true into a fresh `ArrayList`, preserving order. It never modifies the given list, so callers holding an immutable or shared list are safe. If no entry is accessible, the result is empty rather than null. A null element inside the list is not guarded. Reading its flag throws, which matches the constructor's stance that these models are never null.

A worked example uses four entries in catalog order: A with the flag false, B true, C false, D true. Today a caller holding this list cannot tell them apart by accessibility at all. Sorting with the new comparator yields B, D, A, C: accessible ones first, and within each group the original relative order. `onlyAccessible` on the same list returns B, D as a new list, and the original still reads A, B, C, D. For a single entry, `isAccessible()` on B returns true. The existing `hashCode` comment's example, a breath-work hash of 1 with the flag true giving 992 after that step, is untouched.

Nothing that exists today changes. The constructor, the four getters, `equals`, `hashCode` and `toString` keep their exact behaviour and text. `toString` still prints the spelling `BelreNiaUIModel`. Every present call site compiles as before. New imports are needed for `ArrayList`, `Comparator` and `List` from `java.util`, placed after the existing `kotlin` import.

The class comment needs mending. Its statement that the flag has no getter and appears only in equality, hashing and the string form becomes false. I rewrite that sentence to name the getter, the comparator and the filter. The sentence that the filter implementation reads only `getBelreNia` stays, since that class does not change.

A test should pin down several things. `isAccessible()` returns what was passed to the constructor, for both values. Sorting the A, B, C, D list gives B, D, A, C exactly, which proves both the direction and the stability. Sorting a list with a single group leaves it unchanged. `onlyAccessible` gives B, D, returns an empty list when all flags are false, and leaves its input untouched. Passing a null list fails at the parameter check. The comparator should also return zero for two entries that are unequal but share a flag, so the documented inconsistency with `equals` is deliberate and stays visible.

@@ -1,8 +1,9 @@
 /*
  * One catalog entry ready for display: a breath work, an accessibility flag, a description, an
  * image item and its image source. BelreNiaFilterImpl reads only getBelreNia from it. isAccessible
- * has no getter here; it takes part only in equals, hashCode and toString. Equality and hashing
- * cover all five fields.
+ * is readable through isAccessible(); ACCESSIBLE_FIRST orders a list with accessible entries ahead
+ * of the rest, and onlyAccessible keeps just the accessible ones. Equality and hashing cover all
+ * five fields.
  */
 package app.belrenia;
 
@@ -12,12 +13,28 @@
 import app.image.model.ImageSource;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class BelreNiaUiModel {
     private BelreNia belreNia;
     private boolean isAccessible;
     private String description;
     private final ImageItem imageItem;
     private final ImageSource imageItemUiModel;
+
+    /**
+     * Orders accessible entries ahead of inaccessible ones. Entries with the same flag compare as
+     * equal, so a stable sort keeps the catalog order within each group. This ordering is not
+     * consistent with equals and must not back a sorted set or map.
+     */
+    public static final Comparator<BelreNiaUiModel> ACCESSIBLE_FIRST = new Comparator<BelreNiaUiModel>() {
+        @Override
+        public int compare(BelreNiaUiModel first, BelreNiaUiModel second) {
+            return Boolean.compare(second.isAccessible, first.isAccessible);
+        }
+    };
 
     /**
      * The four reference arguments are checked for null; a null in any of them fails before any
@@ -39,6 +56,13 @@
         return this.belreNia;
     }
 
+    /**
+     * Whether the entry can be opened; the same flag that takes part in equals and hashCode.
+     */
+    public final boolean isAccessible() {
+        return this.isAccessible;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -52,8 +76,24 @@
     }
 
     /**
+     * Returns a new list with only the accessible entries of models, in their original order. The
+     * given list is left untouched; an empty result means no entry is accessible.
+     */
+    public static List<BelreNiaUiModel> onlyAccessible(List<BelreNiaUiModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        ArrayList<BelreNiaUiModel> accessible = new ArrayList<>();
+        for (BelreNiaUiModel model : models) {
+            if (model.isAccessible) {
+                accessible.add(model);
+            }
+        }
+        return accessible;
+    }
+
+    /**
      * Every field must match, so two models of the same breath work with different descriptions or
-     * images are not equal.
+     * images are not equal. ACCESSIBLE_FIRST, by contrast, treats any two entries with the same
+     * accessibility flag as equal.
      */
     @Override
     public boolean equals(Object obj) {
